In the shop list screen, the code that moves the list to another page is written out by hand at every trigger: reload, pull-to-refresh and a market choice each reset `pageIndex` and then load, while load-more changes it inside the call's argument list. Please make the page each trigger requests plain to read, with the page state and the request kept together. The requests themselves must stay the same.

`pageIndex` has two roles: it is the page number passed to `mViewModel.loadData`, and it is what the shop observer consults later to tell a first page from a following one. Every caller therefore has to update the field and send the request as a pair. At present the LoadSir retry, the refresh listener and the market click each spell out `pageIndex = 1` followed by `loadData(kindId, pageIndex, marketId)`. The load-more listener uses a different form, `++pageIndex` as the middle argument, so a state change that outlives the call is hidden in an argument list. The initial load relies on the field's starting value. A reader has to work out that five calls follow one rule, and a new trigger could easily omit the assignment.

I want one private function that takes the page, stores it in `pageIndex` and then calls `loadData` with the current `kindId` and `marketId`. Each trigger then states only its page: 1 for the initial load, retry, refresh and market choice, and `pageIndex + 1` for load-more. Replacing only the pre-increment with a separate statement would remove the side effect from the argument but leave the pairing repeated. A function without a parameter that always resets to 1 would cover the resets and leave load-more as the exception, which is the call that most needs to be clear.

The order inside the function matters. The assignment has to come before the request, because the observer reads the field rather than receiving the page with the result. If the field were set after the call, a result delivered immediately would be judged against the previous page. The present code already assigns first everywhere, so I keep that order and give the reason in the function's comment. In the market click, `marketId` is assigned before the load, so the function picks up the new market.

Take a list on page 2 when the user pulls for more. Today `++pageIndex` sets the field to 3 and `loadData` receives 3; with the function, `pageIndex + 1` is 3, the field becomes 3 and `loadData` receives 3. For a refresh on page 4, both forms set the field to 1 and request page 1. When a load-more fails, the shop observer steps the field back, as the comment above that listener says. That still works, because the field has been advanced before the request, just as it is now. The comment does speak of a pre-increment, though, so it needs new wording.

The activity is already built under Robolectric with `setup()`, so the initial load runs there. A useful test would check the page passed to `loadData` for each trigger: 1 at start, 2 after one load-more, and 1 again after a refresh or a market choice, with the chosen market's id in the last case. It should also pin down that a load-more after a failed one requests the same page again.

@@ -80,7 +80,7 @@
         initMarketFilter()
         mViewModel.loadBannerData(kindId)
         // The first load asks for page 1 with marketId 0, so all markets are included.
-        mViewModel.loadData(kindId, pageIndex, marketId)
+        loadShopPage(1)
         mViewModel.getMarketBuildingList()
     }
 
@@ -116,19 +116,11 @@
         absg_rv_shop_list.adapter = shopAdapter
         // LoadSir wraps the refresh layout; its retry reloads from page 1 with the current kind
         // and market, like a pull-to-refresh.
-        loadSir = LoadSir.getDefault().register(absg_srl_content) {
-            pageIndex = 1
-            mViewModel.loadData(kindId, pageIndex, marketId)
-        }
-        absg_srl_content.setOnRefreshListener {
-            pageIndex = 1
-            mViewModel.loadData(kindId, pageIndex, marketId)
-        }
-        // The pre-increment asks for the next page; the failure branch of the shop observer steps
-        // it back.
-        absg_srl_content.setOnLoadMoreListener {
-            mViewModel.loadData(kindId, ++pageIndex, marketId)
-        }
+        loadSir = LoadSir.getDefault().register(absg_srl_content) { loadShopPage(1) }
+        absg_srl_content.setOnRefreshListener { loadShopPage(1) }
+        // Moves pageIndex on to the next page; the failure branch of the shop observer steps it
+        // back.
+        absg_srl_content.setOnLoadMoreListener { loadShopPage(pageIndex + 1) }
         // checked: names only, without pictures and building
         absg_cb_mode.setOnCheckedChangeListener { _, isChecked -> shopAdapter.setType(if (isChecked) 1 else 0) }
     }
@@ -145,9 +137,18 @@
             marketId = market.marketId
             absg_cb_market.text = market.string
             absg_cb_market.isChecked = false
-            pageIndex = 1
-            mViewModel.loadData(kindId, pageIndex, marketId)
+            loadShopPage(1)
         })
+    }
+
+    /**
+     * Loads [page] of the shop list for the current kind and market. The page is stored before the
+     * request, because the shop observer reads [pageIndex] to choose between replacing and
+     * appending rows.
+     */
+    private fun loadShopPage(page: Int) {
+        pageIndex = page
+        mViewModel.loadData(kindId, pageIndex, marketId)
     }
 
     override fun createObserver() {
